Once a data slot has been given a value there is no way to unset it again, because passing null to chgDta only reads the slot. Subclasses need a way to empty a slot so that it counts as unset and drops out of the toStr dump.

chgDta returns the previous slot value and stores the new one only when obj is not null. Its comment says this on purpose: a null argument is how callers read a slot. TSSigTyp reads with chgDta(0, null) and TSSnd with chgDta(3, null). So null cannot also mean "clear this slot" without breaking every such reader. Once a slot has been filled, it stays filled for the life of the object. The only ways back to an empty slot are a fresh object or the copy constructor, and the copy keeps the slot's value anyway.

I will add a separate protected method, clrDta(idx), rather than a flag argument on chgDta. A second parameter would change the signature that subclasses already call. Giving null a new meaning would silently turn reads into clears. The new method reuses the same guards as chgDta. A null Dta gives the TSCmnD01 key text. An index below 0 or at or past Dta.length gives the TSCmnD02 message. In those cases no slot is touched, so callers handle errors exactly as they already do for chgDta. On success it returns the old value, which may itself be null, and then sets the slot to null.

Take a slot 3 that holds "x". Today chgDta(3, null) returns "x" and the slot still holds "x", so toStr prints 3-'x'. With the new method, clrDta(3) returns "x". After that, chgDta(3, null) returns null, and toStr leaves slot 3 out of its list, with commas still only between the printed entries. clrDta(12) on a default object with 12 slots returns the TSCmnD02 text and leaves everything unchanged. Clearing a slot that is already empty returns null and does nothing else.

The chgDta comment stays true but should point readers to the new way of resetting a slot. No existing result, message or default changes. I should still check that no subclass already declares a method with this name, which would probably conflict. A test should pin down three things: the returned previous value, that the slot is null afterwards (both through chgDta(idx, null) and through toStr), and that an out-of-range index leaves all slots as they were.

@@ -87,7 +87,8 @@
 
     /**
      * Returns the previous slot value and stores obj only when it is not null, so a slot cannot be
-     * reset to null here. An out-of-range index returns message text in place of a value.
+     * reset to null here; clrDta does that. An out-of-range index returns message text in place
+     * of a value.
      */
     protected String  chgDta(final int idx, final String obj)
     {
@@ -109,6 +110,29 @@
             Dta[idx] = obj;
         }
 
+        return(ret);
+    }
+
+    /**
+     * Resets a slot to null (unset) and returns its previous value. An out-of-range index returns
+     * the same message text as chgDta and leaves the slots unchanged.
+     */
+    protected String  clrDta(final int idx)
+    {
+        String ret;
+
+        if (Dta == null)
+        {
+            return(TSLogg.getKey("TSCmnD01"));
+        }
+
+        if (idx < 0 || idx >= Dta.length)
+        {
+            return(TSLogg.getMsg("TSCmnD02",null,idx,Dta.length));
+        }
+
+        ret = Dta[idx];
+        Dta[idx] = null;
         return(ret);
     }
 
